The join-live-game response carries several numbers as text. The next-round points and each option's vote percentage arrive as Strings. Every screen that wants to add them up has to parse them itself, and it is easy to get wrong: a parse call can throw on null or odd text, and adding the raw Strings joins them as text. The model should offer these values as plain numbers that read as zero when missing or unreadable. It should also give a question's combined option percentage directly, so result and progress displays stop re-implementing the same parsing.

These classes model the nested response for joining a live game. Data keeps nowIntegral as an int but nextIntegral as a String. AnswerList keeps percent as a String as well. The existing comments already describe the trap. Combining 30 now with a next value of "20" needs Integer.parseInt first, and that throws NumberFormatException for null or non-digit text. Percents "40" and "60" joined with + as text give "4060", not 100. So the model exposes exactly what the server sends and leaves every reader to repeat the same defensive parsing.

I want three numeric readings. The first reads nextIntegral as an int on Data. The second reads percent as an int on AnswerList. The third lives on QuestionList and sums the percent of every option it holds. That is the natural "do all answers add up to 100" question a result screen asks. All three share one tolerant parse. It returns a fallback for null, empty or non-numeric text and trims surrounding spaces before parsing.

That helper cannot live in Data or any of the deeper classes. They are non-static inner classes, and before Java 16 an inner class may not declare a static method. So I put a private static method on JoinLiveGameResult itself, which is a top-level class. The inner classes can call it unqualified, because it is a member of the enclosing class. The alternative is to copy a try/catch into each getter, which repeats the same five lines twice for no gain.

I leave the existing getters and setters alone. getNextIntegral and getPercent keep returning the raw String, because the existing readers may display the text as sent. The fields also keep their types. The response is presumably filled by a JSON mapper from these field names, and changing a field type or name would change what the server's payload maps onto. The new methods only read the fields.

I choose 0 as the fallback because an unset int field already reads 0 in these classes, as the comment on totalIntegral and gameLiveFailPercent notes. A missing percent or next-integral value therefore behaves like an unset numeric field. Decimal text such as "33.3" is not a whole number, so Integer.parseInt rejects it and the value reads as 0. I describe that honestly in the doc comment rather than silently rounding.

For the sum, an unset answerList gives 0 instead of a NullPointerException, matching the field comment that options are null until set. A null element inside the list is skipped. Every other option adds its parsed percent. With options "40" and "60" the total is 100. With "40", null and "abc" it is 40. With " 25" and "75" the trim makes it 100. On Data, nextIntegral "20" gives 20, null gives 0 and "x1" gives 0. Today the first of these needs a manual parse and the other two would throw.

The two comments that say combining or summing needs parsing become misleading once the model parses for the reader, so I rewrite them to point at the new readings and keep the same worked numbers. One side effect needs a mention. Data, QuestionList and AnswerList are Serializable without an explicit serialVersionUID, and new public methods change the computed default. That only matters if instances were persisted across app versions. They are probably handed between screens within one run, so I accept it. The static helper is private, so it does not enter that computation for the outer class.

A test should set nextIntegral to "20", null and "x1" and expect 20, 0 and 0. It should check getPercentValue on "40", " 60 " and "33.3", expecting 40, 60 and 0. getTotalPercent should be pinned for a null list, an empty list, a list containing a null element, and the "40"/"60" pair giving 100. The raw String getters should still return exactly what was set.

@@ -23,6 +23,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number sent as text, trimming surrounding spaces; null, empty, decimal or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -42,9 +57,9 @@
         private String ruleText;
         private GameLivePage gameLivePage;
         /**
-         * nowIntegral is an int but nextIntegral is a String; combining them, say 30 now plus a
-         * next value of "20", needs Integer.parseInt first, which throws NumberFormatException for
-         * null or non-digit text.
+         * nowIntegral is an int but nextIntegral is a String; getNextIntegralValue reads it as an
+         * int, so 30 now plus a next value of "20" gives 50, and null or non-digit text reads as 0
+         * instead of throwing NumberFormatException.
          */
         private int nowIntegral;
         private String nextIntegral;
@@ -63,6 +78,13 @@
 
         public String getNextIntegral() {
             return nextIntegral;
+        }
+
+        /**
+         * nextIntegral read as a number; null or non-digit text gives 0.
+         */
+        public int getNextIntegralValue() {
+            return parseIntOrDefault(nextIntegral, 0);
         }
 
         public int getNowIntegral() {
@@ -220,6 +242,23 @@
                     return answerList;
                 }
 
+                /**
+                 * Sums every option's percent as a number; an unset list gives 0, null options
+                 * are skipped and unreadable percents count as 0.
+                 */
+                public int getTotalPercent() {
+                    int total = 0;
+                    if (answerList == null) {
+                        return total;
+                    }
+                    for (AnswerList answer : answerList) {
+                        if (answer != null) {
+                            total += answer.getPercentValue();
+                        }
+                    }
+                    return total;
+                }
+
                 public int getQuestionId() {
                     return questionId;
                 }
@@ -252,9 +291,9 @@
 
                     private String optionContent;
                     /**
-                     * isAnswer and percent are Strings, so finding the correct option or summing
-                     * percentages needs parsing; for example, percents "40" and "60" joined with +
-                     * as text give "4060", not 100.
+                     * isAnswer and percent are Strings, so finding the correct option needs
+                     * parsing; getPercentValue reads percent as a number, so percents "40" and
+                     * "60" sum to 100 instead of joining as text into "4060".
                      */
                     private String isAnswer;
                     private String optionType;
@@ -276,6 +315,13 @@
                         return percent;
                     }
 
+                    /**
+                     * percent read as a whole number; null, decimal or non-digit text gives 0.
+                     */
+                    public int getPercentValue() {
+                        return parseIntOrDefault(percent, 0);
+                    }
+
                     public void setIsAnswer(String isAnswer) {
                         this.isAnswer = isAnswer;
                     }
